The test for dismissed and bad notices spends most of its time asleep. For each of the three answers it opens a screen and then sits through its own fixed half-second settle, so at least 1.5 seconds go on sleeping alone. The local server in front of the station server also handles one request at a time, so a notice request can queue behind unrelated forwarding. Make this test noticeably faster. Each answer must still reach a freshly opened screen, must still get its half second to show up, and must still leave the banner empty, with failures naming the answer.

The cost sits in the loop over "pass", "404" and "garbage". Each round sets the answer, opens a main screen, waits for the count of /notification requests to rise, and then calls settle(). That function repeats 25 times and sleeps 20 ms each time, which makes 500 ms. Three rounds therefore sleep for 1500 ms, however quickly the app handles its answers.

The settle itself has a purpose. The test claims that nothing appears, and an empty banner proves nothing if the answer is still on its way to the screen. The server only knows when it has written a reply, not when the app has processed it. Shortening the sleep would weaken the check, so I keep the half second and look at how often it is paid.

It needs to be paid only once. The three screens are separate activities, and nothing in the loop closes one before opening the next. I can open a screen per answer, keep all three, settle once after the last answer has gone out, and then check every banner. The last screen gets exactly the 500 ms it gets today, and the earlier two get at least that. The fixed sleeping drops from 1500 ms to 500 ms.

Removing the sleep between rounds exposes a weakness in how the rounds are separated. The handler increments notices after it has written the body, so the first screen can show its notice before the count rises. Suppose the loop then reads asked as 0, and the first screen's request raises the count to 1 a moment later. The wait for "pass" succeeds although the new screen's request has not been answered. Today the settle that follows hides this. Without it, the answer could move on to "404" while that screen is still asking, and the "pass" case would silently go untested.

So I stop counting requests and record which answers have gone out. The first screen runs under an answer of its own, "first", which is forwarded just like "pass". In the same example, the late bookkeeping of the first screen adds "first" to the set, and the "pass" round keeps waiting until a request that began under "pass" has been fully answered. For this to hold, the handler has to read the answer once per request. The present code calls answer.get() separately for the "pass" and "404" conditions, so a change in between could choose a reply that matches only the later moment. One local value then decides both the reply and the entry in the set.

The second cost is the server. It is created without an executor, and in that case HttpServer runs its handlers on the single thread that start() creates. Forwarding is a blocking read from the station server inside the handler, so a /notification request that arrives behind a slower forwarded request has to wait for it. Opening a main screen probably triggers other requests as well. A cached thread pool, set before start(), lets these overlap. The handler shares only the answer reference and the set of served answers, and both are safe to use from several threads. The station server probably copes with overlapping requests, but that still has to be checked. HttpServer.stop does not shut down an executor it was given, so the finally block has to do that too, after stopping the server.

I considered ending the settle early once the banner looks empty, but the banner is empty from the start in the good case, so that would amount to no wait at all. Running the three answers on three servers would also work, but the app takes its address from one system property, and the setup would grow for no further gain.

Sharing the settle has one risk. If the screens share notice state inside the app, a later "404" or "garbage" answer could clear a banner that "pass" had wrongly raised. I expect each screen to hold its own banner, though this is an assumption. To narrow the gap, I check all the open screens after each round's wait as well as after the final settle. These extra checks cost almost nothing, and they report an early failure without going through the remaining rounds.

A retry is the other edge case. If the app asked again after a bad answer, an earlier screen's second request could satisfy the next round's wait. The final settle still gives the last screen its time, and a single request per screen is probably what happens, so I do not build anything for it.

What the test pins down stays the same: a closed notice does not return when the server sends it again, and neither a 404 nor a non-JSON body raises a banner. The answer's name remains the assertion message for the banner, and I give the wait the same message, so a round whose request never arrives is identified too. The comment at the top says that the server counts requests, and the one on settle() speaks of a single answer and a single screen, so both need new wording.

@@ -4,8 +4,8 @@
  * FIRST_INSTALL_TIME in the default preferences. Outgoing intents are read from Robolectric's
  * record of started activities. Browser and mail activities are registered first so that those
  * implicit intents resolve. One test puts a local HTTP server in front of the station server by
- * repointing jalvebex.baseUrl, so it can count /notification requests and answer them with a 404
- * or non-JSON.
+ * repointing jalvebex.baseUrl, so it can answer /notification with a 404 or non-JSON and note which
+ * answers have gone out. That test opens one screen per answer and lets them all settle together.
  */
 package ru.jalvebex.home
 
@@ -44,8 +44,9 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(AppTestRunner::class)
@@ -98,7 +99,10 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    /** Half a second for an answer in flight to reach the screen. */
+    /**
+     * Half a second for answers in flight to reach their screens. The time is always spent in full,
+     * so open every screen first and settle once for all of them.
+     */
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
     /**
@@ -160,23 +164,33 @@
     fun aDismissedNoticeStaysAwayAndNoneOrABadAnswerShowsNoBanner() {
         // Passes requests on to the station server, or answers /notification as answer says.
         val stub = StubServer.start()
-        val answer = AtomicReference("pass")
-        val notices = AtomicInteger()
+        // "first" passes requests on just as "pass" does, but keeps the first screen's request apart
+        // from those of the later rounds.
+        val answer = AtomicReference("first")
+        // The answers that some /notification request has already been given.
+        val served = ConcurrentHashMap.newKeySet<String>()
+        // Without an executor the server handles one request at a time, and a notice would queue
+        // behind whatever is being forwarded.
+        val workers = Executors.newCachedThreadPool()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = workers
         server.createContext("/") { exchange ->
+            // Read once, so that the reply and the note of it agree even if the next round starts.
+            val reply = answer.get()
             val (status, bytes) = when {
-                // Any path other than /notification, or any request while the answer is "pass", is
-                // forwarded with its query to the station server, so syncing still works and the
-                // real notice is served.
-                exchange.requestURI.path != "/notification" || answer.get() == "pass" -> 200 to URL(stub + exchange.requestURI).readBytes()
-                answer.get() == "404" -> 404 to "not found".toByteArray()
+                // Any path other than /notification, or any request while the answer is "first" or
+                // "pass", is forwarded with its query to the station server, so syncing still works
+                // and the real notice is served.
+                exchange.requestURI.path != "/notification" || reply == "first" || reply == "pass" ->
+                    200 to URL(stub + exchange.requestURI).readBytes()
+                reply == "404" -> 404 to "not found".toByteArray()
                 else -> 200 to "<html>not json</html>".toByteArray()
             }
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
-            // The count rises only after the answer is written, so a higher count means the app
-            // has already had its reply.
-            if (exchange.requestURI.path == "/notification") notices.incrementAndGet()
+            // Noted only after the answer is written, so an answer found here has already been sent
+            // to the app.
+            if (exchange.requestURI.path == "/notification") served.add(reply)
         }
         server.start()
         // Overrides the address the runner set, so the screens opened below send their requests to
@@ -189,19 +203,24 @@
             // the same notice is served again.
             first.findViewById<View>(R.id.notificationCloseButton).performClick()
 
+            // One screen per answer, all kept open so that they share a single settle.
+            val screens = mutableMapOf<String, JalvebexActivity>()
+            fun assertNoBanners() = screens.forEach { (name, screen) -> assertTrue(name, screen.banner().isEmpty()) }
             for (next in listOf("pass", "404", "garbage")) {
                 answer.set(next)
-                val asked = notices.get()
-                val activity = openMainScreen()
-                // Waiting for a fresh /notification request and then settling means an empty
-                // banner reflects the answer, not an answer still in flight.
-                assertTrue(Host.waitFor { notices.get() > asked })
-                settle()
-                assertTrue(next, activity.banner().isEmpty())
+                screens[next] = openMainScreen()
+                // The next round may change the answer only once this one has gone out.
+                assertTrue(next, Host.waitFor { next in served })
+                assertNoBanners()
             }
+            // Every answer has been sent by now, so after settling an empty banner reflects the
+            // answer, not an answer still in flight.
+            settle()
+            assertNoBanners()
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port and the threads even when an assertion fails.
             server.stop(0)
+            workers.shutdownNow()
         }
     }
 
